The launcher always fakes a connected Wi-Fi network, so there is no way to run the app by hand on a mobile connection or with no network at all. I want the network to be chosen from the command line, the way preferences and intents already are, with Wi-Fi kept as the default.

Today `launch()` looks up the `ConnectivityManager` and sets a single active `NetworkInfo`. It is always CONNECTED, `TYPE_WIFI` and available. Everything else about a run already comes from system properties: the preferences, the action, the file, the EXTERN_CONVERT extras and whether Convert gets tapped. The network is the one input the launcher cannot vary. The app's paths for a metered connection or for being offline therefore cannot be reached from this tool.

I will add a `-Dnetwork` property with three values. WIFI is the default, so a run without the property behaves exactly as it does now. MOBILE builds the same connected `NetworkInfo` but with `ConnectivityManager.TYPE_MOBILE`. NONE sets the active network info to null, which is how the shadow models having no active network. I prefer a null active network to a DISCONNECTED `NetworkInfo`. Android code usually tests `getActiveNetworkInfo()` for null first, so null is the more faithful offline case.

Any other value throws an `IllegalArgumentException` that names the three choices. A typo such as `-Dnetwork=wifi` would otherwise fall back to Wi-Fi silently, and the user would believe they had tested something else. Matching stays exact and case-sensitive, like the existing check `action.equals("EXTERN_CONVERT")`.

Here is what the values give. With no property, or `-Dnetwork=WIFI`, the active network is the connected Wi-Fi one, as before. `-Dnetwork=MOBILE` gives a connected network whose type is `TYPE_MOBILE`. `-Dnetwork=NONE` leaves `getActiveNetworkInfo()` returning null. `-Dnetwork=LTE` fails at once with "network must be WIFI, MOBILE or NONE: LTE". The loop's stop condition does not depend on the network, so an offline run still ends once no thread runs, the service is bound and nothing is pending, or after the two-minute limit. The file's header comment says the launcher fakes a connected Wi-Fi network. The class Javadoc says a connected network is part of the host setup. Both become incomplete, so I will update them and document the new option beside `-Dprefs`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from the command line as a single Robolectric test rather than asserting
- * anything. System properties choose the preferences, the starting intent and whether Convert gets
- * tapped. HostApp writes the preferences before the App reads them. launch() binds a real
- * MainService, fakes a connected Wi-Fi network and builds MainActivity on the chosen intent. It
+ * anything. System properties choose the preferences, the network, the starting intent and whether
+ * Convert gets tapped. HostApp writes the preferences before the App reads them. launch() binds a
+ * real MainService, fakes a connected Wi-Fi network (or a mobile one, or none) and builds
+ * MainActivity on the chosen intent. It
  * then pumps the main looper until the app waits on the user or is idle, and prints the screen's
  * texts, dialogs and started activities.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the host's part first (the bound service, a
- * connected network, the preferences given as -Dprefs=key=value,..., mc.host by default
+ * network of -Dnetwork, a connected WIFI one by default or MOBILE, or none at all with NONE, the
+ * preferences given as -Dprefs=key=value,..., mc.host by default
  * http://127.0.0.1:8000), then the Application of the
  * manifest and MainActivity with the intent of -Daction (MAIN, VIEW or SEND of -Dfile, or
  * EXTERN_CONVERT with -Dcmd, -Dinput=a,b, -Doutput, -Doptions, -Dpkg). It runs the main looper until
@@ -74,8 +76,17 @@
 		// service instead of getting no connection.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.onBind(null));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// -Dnetwork picks what the app sees: a connected WIFI network (the default), a connected
+		// MOBILE one, or NONE for no active network at all.
+		String network = System.getProperty("network", "WIFI");
+		if (network.equals("NONE"))
+			shadowOf(cm).setActiveNetworkInfo(null);
+		else if (network.equals("WIFI") || network.equals("MOBILE"))
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					network.equals("MOBILE") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED));
+		else
+			throw new IllegalArgumentException("network must be WIFI, MOBILE or NONE: " + network);
 
 		String action = System.getProperty("action", "MAIN");
 		// Short names get the platform prefix, so -Daction=VIEW becomes
